A comment on a finished taxi order is easily lost. Leaving the screen before sending drops the typed text and chosen stars, and the screen also closes when the send comes back marked unsuccessful, so the passenger believes it went through. An unsent comment should still be there when the same user reopens that order, as long as the order has a ride reference. A rejected send should show the usual send-failed message and keep the screen open. Drafts should disappear once the comment is sent or the order already has one, and an untouched form should leave nothing behind.

The comment branch of onClick reads the text box, shows the processing dialog and hands the text and the star value to OrderLogic.addECabOrderComment. Until that call is made, what the passenger has entered exists only in the textEdit widget and the rating field. Both belong to this activity instance, so pressing back throws them away, and opening the order again starts a fresh instance with an empty box and a rating of 5.

The second way to lose a comment is less obvious. The onSuccess callback receives a flag called isSucess, and the present code ignores it: it dismisses the dialog and calls finish() whichever value arrives. The comment above that call says so openly. If the request completes but the flag is false, the screen closes exactly as it would after an accepted comment. Only onFailure shows sSendFail and leaves the text where it is.

I treat these as one problem, because the passenger experiences one thing: the words are gone. Fixing the flag alone still loses a comment when someone leaves to check something and comes back through the order list. Storing drafts alone would keep the text after a rejected send, but would still close the screen as if all were well. So the screen has to stay open on a rejected send, and whatever is unsent has to outlive the activity.

For storage I choose SharedPreferences. The saved instance state only helps when the system recreates the same activity, and it is discarded when the user presses back, which is the ordinary case here. Putting the draft into ECabOrderBean is tempting because the order already travels in the Intent, but the bean is received as a serialized copy, so writing to it would not reach the order held by the screen that launches this one. It would also mix local input into an object that is handed to request code. A small private preferences file needs neither a new dependency nor any change elsewhere.

The natural moment to save is onPause. It runs when the user presses back, goes home, or opens another screen from this one, and it runs before the process becomes an easy candidate for being killed. Saving on every keystroke would need a text watcher and many more writes for little gain. The saving method returns at once when textEdit is null, so states without a comment box are unaffected by the new override.

A draft has to belong to one order and one user. I build the key from the user id and the ride reference, so two accounts on the same phone do not see each other's unsent text. An empty ride reference, or the literal text "null", gives no key at all, and then nothing is stored or restored. That is deliberate: with a shared fallback key, one order's comment could appear on another, which is worse than losing it.

Take a passenger with user id 12 and an order whose ride reference is "R77", who types "Clean car, polite driver", picks four stars and presses back. Under the present lines the next visit shows an empty box and rating is 5 again. Under the new lines onPause writes that text under text_12_R77 and the number 4 under stars_12_R77. On the next visit the box holds the same text, the cursor sits at its end, and rating is 4.

Now take the same input when the passenger presses send and the callback arrives with isSucess false. Today the dialog goes away and finish() runs, so the activity closes and the text goes with it. With the new code the dialog goes away, sSendFail is shown, and the method returns before finish(). The box still holds the text, so a second press of the button sends it again, and leaving instead stores it as a draft. With isSucess true the screen closes as it does now.

The successful path needs some care, because finish() itself leads to onPause. If I only cleared the stored entries, the pause that follows would write the sent comment straight back. A commentSent field, set before the entries are cleared, stops that. If the passenger leaves while the request is still running, the pause stores a draft first and a later successful reply clears it by the same key. One narrow case remains: if the order is reopened before that late reply arrives, the new instance already shows the draft and can store it again. I accept that, since the order is probably marked as commented the next time it is loaded.

That leads to the COMMENTED state. A comment may have been sent from another device while a draft still sits on this one. Once an order arrives as COMMENTED, the draft has no further use, so I clear it there before showEvaView runs. This also tidies up after the narrow case above.

I also want to avoid storing forms nobody has filled in. If the text is blank after trimming and the stars equal the default of 5, there is nothing worth keeping, and any older entry is removed. This means a passenger who restores a draft, deletes all of it and leaves with five stars does not find the old words again. Blank text with three stars is still kept, because the star choice is real input. The text is stored untrimmed, and trimming still happens when it is sent.

When restoring, I set the rating field directly as well as calling setRating on the bar. The bar only notifies its listener when its value actually changes, so if the layout already showed the saved number, relying on onRatingChanged could leave the field at its default. Restoring comes last in showSendEvaView, after the views are bound. The initial value and the blank-form test now share DEFAULT_RATING, so they cannot drift apart.

I move the sending code out of onClick into its own method, postComment. The extra outcome would otherwise sit in a callback nested inside an else inside an if inside a switch. The arguments passed to addECabOrderComment remain the same: the order, the star value cast to int and the trimmed text. AllOrderFragment and ECabReceiveOrderInfoActivity both start this activity through an ordinary Intent, and they need nothing new, since drafts are found from the order they already supply.

A test should pin down the observable outcomes: text and stars reappear for the same user and ride reference, and do not appear for a different user or a different order. A reply with isSucess false must leave the activity unfinished with its text intact, and a reply with isSucess true must finish it and leave no entries behind even after onPause has run. It should also check that an untouched form stores nothing, that a missing ride reference stores nothing, and that opening a COMMENTED order removes an existing draft.

@@ -6,11 +6,16 @@
  * prepay request and hands the updated order to ECabReceiveOrderInfoActivity. Otherwise, once the
  * comment box has been bound, it posts a comment using the star value held in rating. Clicks on
  * the driver row open the driver's comment list, a phone call or an SMS.
+ *
+ * A comment that has been started but not sent is kept as a draft per user and ride. It is stored
+ * when the screen is paused, put back when the same FINISHED order is opened again, and dropped
+ * once the comment has been accepted or the order arrives as COMMENTED.
  */
 package com.synoria.taxi.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +44,14 @@
 
 public class ECabOrderDetailActivity extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
     private static final String TAG = "ECabOrderDetailActivity";
+    /**
+     * Preferences file for comments that are not sent yet, and the prefixes of the two entries
+     * kept for each draft.
+     */
+    private static final String DRAFT_PREFS = "ecab_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_STARS_PREFIX = "stars_";
+    private static final int DEFAULT_RATING = 5;
     private Context mContext;
     private TextView title;
     /**
@@ -55,9 +68,14 @@
     private RatingBar selectRatingBar, driverStarRatingBar;
     /**
      * Starts at 5, so a comment sent without touching the bar carries five stars; onRatingChanged
-     * overwrites it, and it is cast to int when sent.
-     */
-    private float rating = 5;
+     * and a restored draft overwrite it, and it is cast to int when sent.
+     */
+    private float rating = DEFAULT_RATING;
+    /**
+     * Set once the comment has been accepted, so the onPause that follows finish() does not store
+     * the sent text as a draft again.
+     */
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,14 @@
         // initView has to run before getIntentData, because getIntentData writes to title.
         initView();
         getIntentData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, home and any screen opened from here, so an unsent comment is stored
+        // however the user leaves.
+        saveCommentDraft();
     }
 
     public void initView() {
@@ -204,6 +230,9 @@
                 break;
             case "COMMENTED":
                 title.setText(mContext.getString(com.common.utils.R.string.sCompleted));
+                // The order already has its comment, perhaps sent from another device, so a draft
+                // left on this one is of no more use.
+                clearCommentDraft();
                 showEvaView(eCabOrderBean);
                 break;
 
@@ -250,6 +279,7 @@
     /**
      * Used for FINISHED orders. It reveals the editable comment box and rating bar and binds
      * textEdit, and only once textEdit is bound does the comment branch of onClick do anything.
+     * A draft left from an earlier visit is put back last, when all the views are bound.
      */
     private void showSendEvaView(ECabOrderBean eCabOrderBean) {
         evaView = findViewById(R.id.eva_text_container);
@@ -274,7 +304,77 @@
             showPayInfo.setText(mContext.getString(com.common.utils.R.string.sSuccessPayment));
             showOrderMoney.setText(Tools.operFloat(eCabOrderBean.getFareAmount(), "0", 1) + "¥");
         }
-
+        restoreCommentDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of this order's draft, made of the user id and the ride reference, for
+     * example "12_R77". Without a usable ride reference it returns null and no draft is kept,
+     * because a shared key could show one order's comment on another.
+     */
+    private String getDraftKey() {
+        String rideReference = eCabOrderBean.getRideReference();
+        if (TextUtils.isEmpty(rideReference) || rideReference.equals("null")) {
+            return null;
+        }
+        return SettingUtil.getInstance().getUserId() + "_" + rideReference;
+    }
+
+    /**
+     * Stores the text and stars entered so far. Does nothing when this state has no comment box or
+     * the comment has already been sent.
+     */
+    private void saveCommentDraft() {
+        if (textEdit == null || commentSent) {
+            return;
+        }
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draftText = textEdit.getText().toString();
+        int draftStars = (int) rating;
+        // A blank box with the default stars is an untouched or emptied form; an older draft must
+        // not come back in that case.
+        if (TextUtils.isEmpty(draftText.trim()) && draftStars == DEFAULT_RATING) {
+            clearCommentDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, draftText)
+                .putInt(DRAFT_STARS_PREFIX + draftKey, draftStars)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the comment box and the rating bar, if there is one.
+     */
+    private void restoreCommentDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null || !getDraftPrefs().contains(DRAFT_TEXT_PREFIX + draftKey)) {
+            return;
+        }
+        textEdit.setText(getDraftPrefs().getString(DRAFT_TEXT_PREFIX + draftKey, ""));
+        textEdit.setSelection(textEdit.getText().length());
+        // The bar reports only real changes, so the field is set here as well and does not depend
+        // on onRatingChanged being called.
+        rating = getDraftPrefs().getInt(DRAFT_STARS_PREFIX + draftKey, DEFAULT_RATING);
+        selectRatingBar.setRating(rating);
+    }
+
+    private void clearCommentDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_STARS_PREFIX + draftKey)
+                .apply();
     }
 
     /**
@@ -399,29 +499,7 @@
                         }
                     });
                 } else {
-                    // textEdit is bound only by showSendEvaView, so this branch posts a comment
-                    // only for a FINISHED order.
-                    if (textEdit != null) {
-                        String inputEva = textEdit.getText().toString().trim();
-                        DialogShowLogic.showDialog(mContext, mContext.getString(com.common.utils.R.string.sProcessing), true);
-                        // The float rating is cast to int; a bar value of 4.0 is sent as 4, and an
-                        // untouched bar sends 5.
-                        OrderLogic.addECabOrderComment(mContext, eCabOrderBean, (int) rating, inputEva, new HttpServicesImp.HttpRequestCallBack() {
-                            @Override
-                            public void onSuccess(String result, boolean isSucess) {
-                                DialogShowLogic.dimissDialog();
-                                // The screen closes on any onSuccess callback, whatever isSucess
-                                // holds.
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(HttpException error, String msg) {
-                                DialogShowLogic.dimissDialog();
-                                Tools.showToast(com.common.utils.R.string.sSendFail);
-                            }
-                        });
-                    }
+                    postComment();
                 }
 
                 break;
@@ -445,6 +523,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sends the comment and closes the screen once it is accepted. When it is not, the screen
+     * stays open with the text and stars in place, so the user can send again or leave and find
+     * them as a draft.
+     */
+    private void postComment() {
+        // textEdit is bound only by showSendEvaView, so a comment is posted only for a FINISHED
+        // order.
+        if (textEdit == null) {
+            return;
+        }
+        String inputEva = textEdit.getText().toString().trim();
+        DialogShowLogic.showDialog(mContext, mContext.getString(com.common.utils.R.string.sProcessing), true);
+        // The float rating is cast to int; a bar value of 4.0 is sent as 4, and an untouched bar
+        // without a draft sends 5.
+        OrderLogic.addECabOrderComment(mContext, eCabOrderBean, (int) rating, inputEva, new HttpServicesImp.HttpRequestCallBack() {
+            @Override
+            public void onSuccess(String result, boolean isSucess) {
+                DialogShowLogic.dimissDialog();
+                if (!isSucess) {
+                    Tools.showToast(com.common.utils.R.string.sSendFail);
+                    return;
+                }
+                // The flag is set before finish(), whose onPause would otherwise store the sent
+                // comment again.
+                commentSent = true;
+                clearCommentDraft();
+                finish();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                DialogShowLogic.dimissDialog();
+                Tools.showToast(com.common.utils.R.string.sSendFail);
+            }
+        });
     }
 
     @Override
